Stopping a websocket listener is not orderly. During a graceful stop the listening socket stays bound until every open connection has been waited on, which can take more than two seconds. In that window new clients can still connect and upgrade. Those late connections are then dropped from the tracked set and killed without a close frame, and their `open` flag is never cleared.

The listener should stop accepting connections as soon as a stop begins. Any connection that finishes its handshake during the stop should still be sent the going-away close. The listener also needs an immediate stop that closes everything at once without waiting for peers.

Today `gracefulStop` works in a fixed order. It marks every tracked connection not open and sends a 1001 close frame to each one that is still active and has not already been sent one. It then waits on the connections one at a time against a single 2000 ms deadline, and force-closes any that miss it, waiting up to 500 ms on each. It clears the set. Only then does it close the listening `channel` and shut down the event loop groups. So the listener stays bound for the whole grace period plus any forced closes.

That ordering is the root of the problem. While the grace period runs, the boss loop keeps accepting sockets and the workers keep running the pipeline built in `start()`. A new client can therefore complete a full upgrade in the middle of a stop. The upgrade handler adds each successful connection to `connections` on its own.

`connections` is a concurrent key set, so the iteration in `gracefulStop` is only weakly consistent. A connection added after the first loop has passed may never be seen. It gets no close frame and its owner's `open` field stays true. The `connections.clear()` near the end then forgets it, and `shutdownGroups` tears down its channel with no close handshake at all. From that client's side, a stop meant to be graceful looks like a dropped connection.

The first fix is to unbind before anything else. Once the listening channel is closed, no new socket can be accepted. That bounds the set of connections the stop has to deal with to those already accepted. I am moving the existing close of `channel` into a small `unbind` helper so that both stop paths share it.

Unbinding alone is not enough. A socket accepted just before the unbind can still be partway through its HTTP upgrade. The worker groups stay alive until the very end of the stop, so that handshake can finish and add a connection after the close frames have gone out.

To cover that case, the close-frame loop becomes a `sendGoingAway` helper, and `gracefulStop` runs in passes until the deadline. Each pass sends the close frame to every active connection that has not had one; `closeSent` already prevents a duplicate. It then drops connections whose channel is no longer open and stops if the set is empty or the deadline has passed. Otherwise it waits on the remaining connections against the shared deadline.

I prune closed channels with `removeIf` inside the stop rather than rely on the frame handler. `ServerFrameHandler` does remove its connection from the set, probably when the channel closes, but the loop should not spin until the deadline if that removal lags. A closed channel's `closeFuture` is already done, so an inner wait on it returns at once. The next pass then drops it, which keeps the loop from busy-waiting.

I also considered waiting in short fixed slices so that late arrivals get their frame sooner. With many stubborn peers, though, that spends a slice on each one every pass and still needs the same bookkeeping. I chose the simpler scheme.

That choice has a limit. A connection that arrives while the stop is waiting on a slow peer gets its frame only when the current pass ends. If the slow peer holds out to the deadline, the late connection still gets its 1001 frame, its `open` flag is cleared, and it is then force-closed. It gets no time of its own to answer, but that is still better than today, where it gets no frame at all.

The timings do not change. `GRACE_PERIOD_MILLIS` is 2000 and `FORCE_CLOSE_MILLIS` is 500, the values the method used inline before. Naming them keeps the comments and the two stop paths in step.

Take two connections, where the first answers after 1500 ms and the second never answers. Under the present lines, the first wait takes 1500 ms, the second gets the remaining 500 ms and times out, and the second is force-closed in up to 500 ms. The listener unbinds only after all of that, having accepted new clients for more than two seconds. Under the new lines, the listener unbinds before any frame is sent. The waits work out the same, 1500 ms and then 500 ms. The following pass drops the first connection as closed, sees the deadline has passed, and force-closes the second.

Now add a client whose upgrade completes 300 ms into the stop. Today the iteration may miss it, and it is killed without a frame by the group shutdown. With the new lines, the next pass marks it not open and sends it 1001 before any force-close.

The immediate stop is the other half of orderly stopping. Ballerina listeners have an immediate-stop path distinct from the graceful one, and this class only offers the graceful one. The new method unbinds, marks each connection not open, and closes its channel without a close frame or any waiting. It then clears the set and shuts the groups down. Shutting down the worker group also closes any socket whose handshake is still under way, so nothing survives it. The native function behind the listener's immediate stop probably has to be pointed at this method; that wiring still has to be checked.

Nothing callers rely on changes. `gracefulStop` keeps its signature and remains synchronized against `start()`. A stopped server still leaves `channel` and the groups null, so `start()` can run again. The `services` and `connections` fields and `ServiceEntry` are untouched, and the 1001 code and "Going away" reason are the same. The comments on `connections` and on `gracefulStop` are updated to describe the new order.

Tests should pin down four things. A TCP connect to the port is refused right after `gracefulStop` begins. A client whose upgrade completes during the grace period receives a 1001 close. A cooperative peer still lets the stop finish well before the deadline. `immediateStop` closes open clients without sending them a close frame.

@@ -30,6 +30,11 @@
 
     public static final String NATIVE_KEY = "websocketServer";
 
+    /** How long gracefulStop waits, in total, for the peers to answer its close frame. */
+    static final long GRACE_PERIOD_MILLIS = 2000;
+    /** How long a forced close waits on each connection that missed the grace period. */
+    static final long FORCE_CLOSE_MILLIS = 500;
+
     /** An attached upgrade service with its WSServiceConfig values. */
     public static class ServiceEntry {
         final BObject service;
@@ -63,7 +68,10 @@
      */
     final Map<String, ServiceEntry> services = new ConcurrentHashMap<>();
     /**
-     * Holds only connections whose handshake succeeded. gracefulStop sends them its close frame.
+     * Holds only connections whose handshake succeeded. gracefulStop sends them its close frame;
+     * immediateStop closes them without one. A handshake already under way when a stop unbinds
+     * the listener can still add to this set, so gracefulStop keeps checking it until its
+     * deadline.
      */
     final Set<WebSocketConnection> connections = ConcurrentHashMap.newKeySet();
     private EventLoopGroup boss;
@@ -134,10 +142,67 @@
         }
     }
 
-    /** Sends close 1001 on every open connection, waits briefly for them to close, then unbinds. */
+    /**
+     * Unbinds first so no new connection is accepted, then sends close 1001 on every open
+     * connection and waits briefly for them to close.
+     */
     synchronized void gracefulStop() {
-        // Every connection is marked not open and sent its close frame first, so all the peers
-        // close in parallel rather than one at a time.
+        unbind();
+        // One GRACE_PERIOD_MILLIS deadline covers all connections. For example, if the first
+        // takes 1500 ms, the second gets 500 ms.
+        long deadline = System.currentTimeMillis() + GRACE_PERIOD_MILLIS;
+        while (true) {
+            // Every connection is marked not open and sent its close frame before any wait, so
+            // all the peers close in parallel rather than one at a time. A connection whose
+            // handshake finished after the last pass gets its frame here.
+            sendGoingAway();
+            connections.removeIf(c -> !c.channel.isOpen());
+            if (connections.isEmpty() || deadline - System.currentTimeMillis() <= 0) {
+                break;
+            }
+            for (WebSocketConnection c : connections) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                c.channel.closeFuture().awaitUninterruptibly(left);
+            }
+        }
+        // A connection that misses the deadline is closed, with up to FORCE_CLOSE_MILLIS more
+        // each.
+        for (WebSocketConnection c : connections) {
+            c.channel.close().awaitUninterruptibly(FORCE_CLOSE_MILLIS);
+        }
+        connections.clear();
+        shutdownGroups();
+    }
+
+    /**
+     * Unbinds and closes every connection at once, with no close frame and no wait for the
+     * peers to answer.
+     */
+    synchronized void immediateStop() {
+        unbind();
+        for (WebSocketConnection c : connections) {
+            c.owner.set(WebSocketUtil.s("open"), false);
+            c.channel.close();
+        }
+        connections.clear();
+        // Shutting down the workers also closes any socket whose handshake is still under way,
+        // so no connection outlives the stop.
+        shutdownGroups();
+    }
+
+    /** Closes the listening socket. Connections already accepted stay open. */
+    private void unbind() {
+        if (channel != null) {
+            channel.close().awaitUninterruptibly();
+            channel = null;
+        }
+    }
+
+    /** Marks every connection not open and sends close 1001 to each that has not started closing. */
+    private void sendGoingAway() {
         for (WebSocketConnection c : connections) {
             c.owner.set(WebSocketUtil.s("open"), false);
             // closeSent stops a second close frame going to a connection that has already started
@@ -148,22 +213,6 @@
                         "Going away"));
             }
         }
-        // One 2000 ms deadline covers all connections. For example, if the first takes 1500 ms,
-        // the second gets 500 ms. A connection that misses the deadline is closed, with up to 500
-        // ms more each.
-        long deadline = System.currentTimeMillis() + 2000;
-        for (WebSocketConnection c : connections) {
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0 || !c.channel.closeFuture().awaitUninterruptibly(left)) {
-                c.channel.close().awaitUninterruptibly(500);
-            }
-        }
-        connections.clear();
-        if (channel != null) {
-            channel.close().awaitUninterruptibly();
-            channel = null;
-        }
-        shutdownGroups();
     }
 
     private void shutdownGroups() {
